Only a load request can be built from outside this service today. Every action and extra name is private, and no method creates save, expand or cancel requests or reads the result broadcasts. Any component that wants to save, expand, cancel or react to results has to copy the long prefixed strings, including the save-after-expanding rule and the default category.

Wanted: a complete client-facing way to build each kind of request and to listen for and interpret every result broadcast. The existing load request must behave exactly as before, and the service must keep working for other components.

The service already handles four actions: LOAD, SAVE, EXPAND and CANCEL. It reports five kinds of result: PLAYLIST_LOADED, PLAYLIST_NOT_LOADED, PLAYLIST_SAVED, PLAYLIST_EXPANDED and ERROR. Every one of those names, and every extra name, is a private static final String built from PACKAGE_NAME plus a path. The comment above PACKAGE_NAME says senders and receivers must use these constants, but nothing outside the class can reach them. The only request a client can build is the one from createLoadIntent, and the only public string is getActionPrefix. That prefix covers the action and broadcast names but not the extras, so it is not enough to build a request or read a result.

In practice this makes everything except "load this file with no age limit" hard to use. A save needs ACTION_SAVE and EXTRA_FILENAME. An expand needs four resource ids under four extra names, plus an optional file name and the EXTRA_SAVE_AFTER_EXPANDING flag. A cancel needs ACTION_CANCEL. A receiver needs all five broadcast actions and the CATEGORY_DEFAULT category, and it must read EXTRA_STATUS, EXTRA_FILENAME and EXTRA_PLAYLIST_ID by name. Copying those strings elsewhere would spread one fixed prefix across the program. The prefix already differs from the class's own package, which is an easy thing to get wrong.

The service side is already complete, so I am adding a client-facing surface rather than changing how requests are handled. It has three parts. There are factories for every request. There is a filter that matches every result. There are readers that tell a result's kind and pull out its extras. The names and values of actions, extras and preferences stay exactly as they are, because stored status strings and any hand-built intents may rely on them.

For loads, I move the body of createLoadIntent into a new createRefreshIntent that takes the maximum age as a parameter, and createLoadIntent calls it with 0L. For createLoadIntent(context, "list.xml") the intent is the same as before: action LOAD, component this class, EXTRA_FILENAME "list.xml" and EXTRA_MAX_AGE_MILLISECS 0. Audio154690 builds its load intent this way, and the manager tests take createLoadIntent by method reference. I keep the name and the two-argument signature and add no overload under that name, so the method reference still resolves to one method.

createRefreshIntent exposes the staleness check, which clients cannot use today. In loadPlaylist, the age test runs only when maxAgeMilliSecsIn > 0, and it marks stale when the age is negative or greater than the maximum. Take a max age of 86,400,000 ms and a timestamp 100,000,000 ms old. Today no client can ask for that. With the new factory it ends as PLAYLIST_NOT_LOADED carrying STALE, and loadedPlaylist keeps its old value. An age exactly equal to the maximum is still fresh, so the factory's comment says "no more than". A value of 0 or less skips the test, just as createLoadIntent does.

I considered also offering a variant that leaves out the extra so the 24-hour DEFAULT_MAX_AGE_MILLISECS applies. I decided against it. Callers would need to know that default exists, and an explicit age is clearer. The comment on createLoadIntent still says that a LOAD intent without the extra uses the default, and it now adds that every factory sets the extra.

createSaveIntent puts only the action and the name. The SAVE branch saves loadedPlaylist as it stands when the worker reaches the request. So if a LOAD or EXPAND is queued before the SAVE and succeeds, its result is what gets written, and the comment says so. I do not reject a null or empty name in the factory. The service already answers that with ERROR_SAVING and an error broadcast, and a factory that throws would be a second, different contract.

createExpandIntent always puts all four resource ids. This matters because the EXPAND branch defaults missing ids to 0 and then calls getStringArray on each, which throws for an id that names no array. The save-after-expanding rule is the subtle part. The handler computes !"".equals(fileNameTemp) && the flag. A null name passes the first half, so a hand-built intent with the flag set and no name saves and then fails with ERROR_SAVING after the EXPANDED broadcast. The factory sets the name and the flag together, and only when the name is non-null and non-empty. With saveFileNameIn "" or null, neither extra is present. fileNameTemp is then null, the flag reads false, and the expansion just broadcasts EXPANDED with no save step. With "list.xml" both are set, and the status moves from EXPANDED through SAVING to SAVED or ERROR_SAVING. I correct the two comments in the EXPAND branch so they say that only hand-built intents can omit ids or reach the null-name save.

createCancelIntent builds a bare ACTION_CANCEL intent for this class. onStartCommand catches it on the main thread, sets cancelled, marks the loader, cancels the expander and calls stopSelf. Its comment says a running load or expand then ends with CANCELLED_LOADING or CANCELLED_EXPANDING. A save already running is not undone, because savePlaylist never checks the loader's state. If no instance is running, startService creates one that flags itself, stops, and leaves the stored status unchanged. I point the onStartCommand comment at the factory so the two stay linked.

On the receiving side, createResultFilter adds all five broadcast actions and also CATEGORY_DEFAULT. Every broadcast here calls addCategory(Intent.CATEGORY_DEFAULT), and IntentFilter matching rejects an intent whose categories are not all listed in the filter. A filter with only the actions would therefore silently match nothing. The filter is meant for LocalBroadcastManager, because broadcastManager is the only sender.

Next to the filter go five predicates that compare the action: isLoadedResult, isNotLoadedResult, isSavedResult, isExpandedResult and isErrorResult. Each treats a null intent as false. A receiver can then branch on the result kind without knowing any action string.

The readers sit after getStatus. getResultStatus returns the status carried by NOT_LOADED and ERROR broadcasts and UNKNOWN when the extra is missing, which is the case for LOADED, SAVED and EXPANDED. It uses valueOf like getStatus, since the service always writes status.name(). getResultFileName and getResultPlaylistId return the extras or null. broadcastError leaves null arguments out, so an expand error has no file name, and an error from an expand with nothing loaded has neither. I extend the broadcastError comment to say the readers then return null. I also update the class comment and the PACKAGE_NAME comment, which would otherwise still tell clients to use constants they cannot reach.

The one new import is android.content.IntentFilter. Nothing in onHandleIntent, loadPlaylist, savePlaylist, setStatus or onDestroy changes, so the order of statuses, the persisted "STATUS" values and the broadcasts stay as they are.

A test should check several things. createLoadIntent still yields max age 0 and the given name. createRefreshIntent carries the given age. createExpandIntent with "" or null carries neither EXTRA_FILENAME nor the flag, and with a real name carries both plus all four ids. createResultFilter matches each of the five broadcasts as the service builds them, category included. getResultStatus gives UNKNOWN for a PLAYLIST_SAVED broadcast and STALE for a NOT_LOADED broadcast carrying "STALE".

@@ -7,6 +7,8 @@
  * CANCEL intent is caught in onStartCommand on the main thread; it flags the loader and expander,
  * and onHandleIntent checks those flags once its blocking work returns. Save and expand act on the
  * stored playlist, so a load or setPlaylist must come first, or they end with an error broadcast.
+ * Clients build requests with the static create methods below and listen for results with
+ * createResultFilter and the result readers, because the action and extra names are private.
  */
 package com.bradetro.osomdospassaros.TrincaFerro.Trinca.Cantodetrinca.completos;
 
@@ -14,6 +16,7 @@
 import android.content.Context;
 import android.content.ContextWrapper;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.content.SharedPreferences;
 import android.content.res.Resources;
 import android.support.v4.content.LocalBroadcastManager;
@@ -28,7 +31,8 @@
     }
     /**
      * Prefix for every action, broadcast, extra and preference name below. It is a fixed string,
-     * not taken from the class's package, so senders and receivers must use these constants.
+     * not taken from the class's package, so senders and receivers must go through the factory and
+     * reader methods below rather than building the names themselves.
      */
     private static final String PACKAGE_NAME =
             "com.sampledev.osomdospassaros.TrincaFerro.Trinca.Cantodetrinca.completos.";
@@ -132,6 +136,54 @@
         return PACKAGE_NAME + "Audio154690.PlaylistManager.";
     }
 
+    /**
+     * Matches every broadcast this service sends. Each one carries CATEGORY_DEFAULT, and an
+     * IntentFilter rejects an intent with a category it does not list, so the filter lists it too.
+     * Register it with LocalBroadcastManager; nothing is sent as a global broadcast.
+     */
+    static IntentFilter createResultFilter() {
+        IntentFilter filterOut = new IntentFilter();
+
+        filterOut.addAction(BROADCAST_PLAYLIST_LOADED);
+        filterOut.addAction(BROADCAST_PLAYLIST_NOT_LOADED);
+        filterOut.addAction(BROADCAST_PLAYLIST_SAVED);
+        filterOut.addAction(BROADCAST_PLAYLIST_EXPANDED);
+        filterOut.addAction(BROADCAST_ERROR);
+        filterOut.addCategory(Intent.CATEGORY_DEFAULT);
+
+        return filterOut;
+    }
+
+    // A load that found a fresh playlist, stored for getPlaylist before the broadcast.
+    static boolean isLoadedResult(Intent resultIn) {
+        return resultIn != null &&
+                BROADCAST_PLAYLIST_LOADED.equals(resultIn.getAction());
+    }
+
+    // A load that finished without a playlist; getResultStatus tells why.
+    static boolean isNotLoadedResult(Intent resultIn) {
+        return resultIn != null &&
+                BROADCAST_PLAYLIST_NOT_LOADED.equals(resultIn.getAction());
+    }
+
+    // A save, on its own or after an expansion, that wrote the file.
+    static boolean isSavedResult(Intent resultIn) {
+        return resultIn != null &&
+                BROADCAST_PLAYLIST_SAVED.equals(resultIn.getAction());
+    }
+
+    // An expansion whose result is stored for getPlaylist before the broadcast.
+    static boolean isExpandedResult(Intent resultIn) {
+        return resultIn != null &&
+                BROADCAST_PLAYLIST_EXPANDED.equals(resultIn.getAction());
+    }
+
+    // Any failure or cancellation; getResultStatus tells which.
+    static boolean isErrorResult(Intent resultIn) {
+        return resultIn != null &&
+                BROADCAST_ERROR.equals(resultIn.getAction());
+    }
+
     static Playlist getPlaylist() {
         return loadedPlaylist;
     }
@@ -161,6 +213,39 @@
     }
 
     /**
+     * Reads the status that a NOT_LOADED or ERROR broadcast carries. LOADED, SAVED and EXPANDED
+     * broadcasts carry none, so UNKNOWN comes back for them, as it does for a null intent.
+     */
+    static PlaylistStatus getResultStatus(Intent resultIn) {
+        PlaylistStatus statusOut = PlaylistStatus.UNKNOWN;
+
+        if (resultIn != null && resultIn.hasExtra(EXTRA_STATUS)) {
+            statusOut = PlaylistStatus.valueOf(
+                    resultIn.getStringExtra(EXTRA_STATUS));
+        }
+
+        return statusOut;
+    }
+
+    /**
+     * Present in LOADED, NOT_LOADED and SAVED broadcasts and in load or save errors that had a
+     * name. EXPANDED broadcasts and expand errors carry none, so null comes back.
+     */
+    static String getResultFileName(Intent resultIn) {
+        return resultIn != null ?
+                resultIn.getStringExtra(EXTRA_FILENAME) : null;
+    }
+
+    /**
+     * Present in LOADED and EXPANDED broadcasts and in expand errors that had a playlist; null
+     * otherwise.
+     */
+    static String getResultPlaylistId(Intent resultIn) {
+        return resultIn != null ?
+                resultIn.getStringExtra(EXTRA_PLAYLIST_ID) : null;
+    }
+
+    /**
      * Because this reads persisted state, EXPANDING stays reported if the process ends before the
      * expansion finishes.
      */
@@ -187,19 +272,99 @@
 
     /**
      * A max age of 0 makes loadPlaylist skip its staleness check, so any saved file is accepted. A
-     * LOAD intent without this extra uses the 24-hour default instead.
+     * LOAD intent without this extra uses the 24-hour default instead; every factory here sets it.
      */
     static Intent createLoadIntent(Context contextIn, String fileNameIn) {
+        // Load the playlist from a file, without a maximum age.
+        return createRefreshIntent(contextIn, fileNameIn, 0L);
+    }
+
+    /**
+     * Loads the named file only if its timestamp is no more than maxAgeMillisIn old. An older or
+     * future timestamp ends with a NOT_LOADED broadcast carrying STALE, and loadedPlaylist keeps
+     * its old value. A max age of 0 or less skips the test, as createLoadIntent does.
+     */
+    static Intent createRefreshIntent(Context contextIn, String fileNameIn,
+                                      long maxAgeMillisIn) {
         Intent intentOut = null;
 
-        // Load the playlist from a file, without a maximum age.
         intentOut = new Intent(ACTION_LOAD, null, contextIn,
                 Audio154690_PlaylistManager.class);
 
         if (intentOut != null) {
             intentOut.putExtra(EXTRA_FILENAME, fileNameIn);
-            intentOut.putExtra(EXTRA_MAX_AGE_MILLISECS, 0L);
-        }
+            intentOut.putExtra(EXTRA_MAX_AGE_MILLISECS, maxAgeMillisIn);
+        }
+
+        return intentOut;
+    }
+
+    /**
+     * Saves whatever playlist is stored when the worker reaches this request, not the one stored
+     * now, so the result of a LOAD or EXPAND queued before it, if that succeeds, is what gets
+     * written. Success broadcasts PLAYLIST_SAVED with the name; a null or empty name, or no
+     * stored playlist, gives ERROR_SAVING.
+     */
+    static Intent createSaveIntent(Context contextIn, String fileNameIn) {
+        Intent intentOut = null;
+
+        intentOut = new Intent(ACTION_SAVE, null, contextIn,
+                Audio154690_PlaylistManager.class);
+
+        if (intentOut != null) {
+            intentOut.putExtra(EXTRA_FILENAME, fileNameIn);
+        }
+
+        return intentOut;
+    }
+
+    /**
+     * Expands the stored playlist with tracks from four string arrays: file names, titles,
+     * descriptions and track types, which the expander receives in that order. Every id must name
+     * a string array, because the worker reads all four with getStringArray. A non-empty
+     * saveFileNameIn also saves the expanded playlist under that name after the
+     * PLAYLIST_EXPANDED broadcast; null or "" skips the save.
+     */
+    static Intent createExpandIntent(Context contextIn, int filesResIdIn,
+                                     int titlesResIdIn,
+                                     int descriptionsResIdIn,
+                                     int trackTypesResIdIn,
+                                     String saveFileNameIn) {
+        Intent intentOut = null;
+
+        intentOut = new Intent(ACTION_EXPAND, null, contextIn,
+                Audio154690_PlaylistManager.class);
+
+        if (intentOut != null) {
+            intentOut.putExtra(EXTRA_FILES_RES_ID, filesResIdIn);
+            intentOut.putExtra(EXTRA_TITLES_RES_ID, titlesResIdIn);
+            intentOut.putExtra(EXTRA_DESCRIPTIONS_RES_ID,
+                    descriptionsResIdIn);
+            intentOut.putExtra(EXTRA_TRACK_TYPES_RES_ID, trackTypesResIdIn);
+
+            // The worker saves when the flag is set and the name is not "", so the flag is set
+            // only together with a usable name.
+            if (saveFileNameIn != null && !"".equals(saveFileNameIn)) {
+                intentOut.putExtra(EXTRA_FILENAME, saveFileNameIn);
+                intentOut.putExtra(EXTRA_SAVE_AFTER_EXPANDING, true);
+            }
+        }
+
+        return intentOut;
+    }
+
+    /**
+     * Sent with startService, it is handled in onStartCommand on the main thread instead of
+     * waiting behind queued work. It flags the running load or expand as cancelled, which then
+     * ends with a CANCELLED_LOADING or CANCELLED_EXPANDING error broadcast, and stops the service.
+     * A save already running is not undone. If no instance is running, a new one starts and stops
+     * again without changing the stored status.
+     */
+    static Intent createCancelIntent(Context contextIn) {
+        Intent intentOut = null;
+
+        intentOut = new Intent(ACTION_CANCEL, null, contextIn,
+                Audio154690_PlaylistManager.class);
 
         return intentOut;
     }
@@ -353,9 +518,9 @@
                 if (currentPlaylist != null) {
                     String playlistIdTemp = currentPlaylist.id;
 
-                    // The four ids default to 0. Callers must supply all of them, because
-                    // getStringArray throws Resources.NotFoundException for an id that names no
-                    // array.
+                    // The four ids default to 0. An intent built by hand must supply all of them,
+                    // because getStringArray throws Resources.NotFoundException for an id that
+                    // names no array; createExpandIntent always puts all four.
                     int filesResIdTemp =
                             intent.getIntExtra(EXTRA_FILES_RES_ID, 0);
                     int titlesResIdTemp =
@@ -369,7 +534,8 @@
 
                     // Saving requires the flag and a name other than "". A null name passes this
                     // test, since !"".equals(null) is true, and savePlaylist then rejects it with
-                    // ERROR_SAVING after the EXPANDED broadcast.
+                    // ERROR_SAVING after the EXPANDED broadcast. createExpandIntent sets the flag
+                    // only with a non-empty name, so only a hand-built intent reaches that case.
                     boolean saveAfterExpandingTemp = !"".equals(fileNameTemp)
                             && intent.getBooleanExtra(EXTRA_SAVE_AFTER_EXPANDING,
                             false);
@@ -471,7 +637,8 @@
     /**
      * Runs on the main thread before the intent is queued. A cancel therefore takes effect at once
      * instead of waiting behind queued work. The cancel intent is still passed to super and
-     * reaches onHandleIntent, which does nothing with it.
+     * reaches onHandleIntent, which does nothing with it. createCancelIntent builds the intent
+     * that takes this path.
      */
     @Override
     public int onStartCommand(Intent intent, int flags, int startId) {
@@ -626,7 +793,8 @@
 
     /**
      * The status extra is read from the field, so callers set the status first. For example, an
-     * empty file name broadcasts ERROR_LOADING. Null arguments are left out of the extras.
+     * empty file name broadcasts ERROR_LOADING. Null arguments are left out of the extras, and
+     * getResultFileName and getResultPlaylistId then return null.
      */
     private void broadcastError(String fileNameIn, String playlistIdIn) {
         Intent broadcastIntent = new Intent();
